Practice days are stored as numbers from 1 (Sunday) to 7 (Saturday). Today the plan helpers can only turn such a number into a one-letter label, or turn a date into a number. Nothing goes the other way, and nothing answers the question a reminder or a schedule screen naturally asks: when is the next practice day? Every caller has to redo the Sunday-first arithmetic and loop over dates itself.

The helpers should turn a day number back into a proper weekday. They should also give the first date on or after a given date that falls on one of the chosen practice days.

The helper class has two day conversions, and both go one way. `dayName` takes our index, where 1 is Sunday and 7 is Saturday, and looks it up in a seven-letter list. `dayIndex` takes a `LocalDate` and computes `getDayOfWeek().getValue() % 7 + 1`, moving the ISO numbering (Monday = 1 … Sunday = 7) onto ours. There is no way back from our index to a `java.time.DayOfWeek`. There is also no way to ask which date is the next practice day. The reminder screen already checks `days.contains(PracticePlanUtils.dayIndex(now))` for the current date. Anything that wants "next session" has to step through dates itself, and that is the kind of off-by-one-prone index arithmetic this class exists to hold.

I want two static helpers next to the existing ones. The first is the inverse of `dayIndex`. For input 1 to 7 it returns `DayOfWeek.of(day == 1 ? 7 : day - 1)`. Index 1 becomes ISO 7, SUNDAY. Index 2 becomes ISO 1, MONDAY. Index 7 becomes ISO 6, SATURDAY. Feeding those back through `dayIndex` gives 7 % 7 + 1 = 1, 1 % 7 + 1 = 2 and 6 % 7 + 1 = 7, so the pair round-trips. I place it directly after `dayName`, since both take our index as input.

For out-of-range input, `dayName` simply lets the list's `get` throw `IndexOutOfBoundsException`. For the new mapping I throw an `IllegalArgumentException` that carries the bad value. `DayOfWeek.of` would reject 0 after the shift, but index 8 would become 7 and pass as SUNDAY, and index 0 would become -1 and the message would show a number the caller never passed. Checking the range first keeps the error in our own numbering. I leave `dayName`'s behaviour exactly as it is, because its comment documents the current exception.

The second helper takes a collection of day indices and a starting date. It returns the first date, counting the start itself, whose `dayIndex` is in the collection. It takes the days as a plain `Collection<Integer>` rather than a `PracticePlan`. The existing check in the reminder screen already works on such a set, and this keeps the helper free of assumptions about the plan's accessors. Any caller holding a plan can pass its days.

The loop runs for offsets 0 to 6 only. Seven consecutive dates hit each index from 1 to 7 exactly once. So if none of them matches, the collection holds no valid index at all, such as an empty set or one with only stray numbers. In that case the method returns null instead of looping forever or throwing. A practice plan with no days selected is a plausible saved state, and the caller should decide what to show for it.

A worked example: with the default days {2, 3, 4, 5, 6} and a start of Saturday 2024-06-01, the first date has index 6 % 7 + 1 = 7, which is not in the set. Sunday the 2nd has index 1, also not in the set. Monday the 3rd has index 2, so the method returns 2024-06-03. Starting from that Monday instead returns the Monday itself, because offset 0 is checked first. With an empty set, any start date gives null. Under the present code none of these answers exist without the caller writing the loop. `dayOfWeek(1)` gives SUNDAY and `dayOfWeek(8)` throws `IllegalArgumentException`.

The change needs two imports, `java.time.DayOfWeek` and `java.util.Collection`. The header comment describes the class as mapping day numbers to labels and from dates, so I extend it to mention weekdays and the next-practice-date lookup. Nothing existing changes. `loadPlan`, `dayName`, `dayIndex` and `serializer` keep their signatures and results, so the calls from the day picker, the reminder screen, `PracticePlan` and the receiver behave as before. The stored plan format is untouched.

Tests should pin down several things. The round-trip `dayIndex(date)` must equal the index whose `dayOfWeek` equals `date.getDayOfWeek()`, for all seven weekdays. Indices 0 and 8 must be rejected. `nextPracticeDate` needs four cases. A start on a practice day returns the start itself. A start on Saturday with weekdays only jumps to Monday. A set holding only Sunday, started on a Monday, returns the date six days later, the last offset the loop checks. An empty set, or one holding only 9, returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved practice plan from shared preferences and maps day numbers, where 1 is Sunday
- * and 7 Saturday, to short labels and from dates. It also supplies PracticePlan's generated
- * serializer.
+ * and 7 Saturday, to short labels and weekdays and from dates. It finds the next practice date
+ * on or after a given date, and it also supplies PracticePlan's generated serializer.
  */
 package app.practice;
 
@@ -9,7 +9,9 @@
 
 import com.garledor.app.PracticePlan$$serializer;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.LazyKt;
@@ -57,12 +59,35 @@
         return (String) CollectionsKt.listOf(new String[]{"D", "L", "M", "X", "J", "V", "S"}).get(day - 1);
     }
 
+    /** Inverso de dayIndex: 1 = domingo … 7 = sábado → DayOfWeek. */
+    public static DayOfWeek dayOfWeek(int day) {
+        // 1 gives SUNDAY and 2 gives MONDAY. DayOfWeek.of counts from Monday, so shift by one and
+        // wrap Sunday round to 7. Values outside 1 to 7 are rejected in our own numbering.
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1..7: " + day);
+        }
+        return DayOfWeek.of(day == 1 ? 7 : day - 1);
+    }
+
     /** Convierte un DayOfWeek.value (1 = lunes … 7 = domingo) a nuestro índice (1 = domingo … 7 = sábado). */
     public static int dayIndex(LocalDate date) {
         // Monday, value 1, gives 1 % 7 + 1 = 2; Sunday, value 7, gives 0 + 1 = 1.
         return date.getDayOfWeek().getValue() % 7 + 1;
     }
 
+    /** Primer día de práctica a partir de from (incluido); null si days no tiene ningún día válido. */
+    public static LocalDate nextPracticeDate(Collection<Integer> days, LocalDate from) {
+        // Seven consecutive dates cover every index 1 to 7 exactly once, so if none of them
+        // matches, days holds no value in that range and there is no next practice date.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (days.contains(dayIndex(date))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public final KSerializer serializer() {
         return PracticePlan$$serializer.INSTANCE;
     }
